The update flow checks a cached APK before using it, but passes a freshly downloaded file to the installer without looking at it. If the download yields something that cannot be parsed as an APK, belongs to another package, or is no newer than the installed version, the dialog closes as if the update had begun, and the user is left without one. Such a download should count as a failed download, with the same error. A download newer than the installed app but below the mandatory minimum must still be offered, and the rules for cached APKs must not change.

The cached file and the downloaded file are treated very differently here. The cached one is parsed with `getPackageArchiveInfo`, its package name is compared with `activity.packageName`, and its version code has to reach `MandatoryUpdateCallbacks.minVersionCode` and exceed the installed version. The result of `ApkUpdateDownloader` gets none of this: whatever `File` comes back from `withContext` becomes `apk` directly. The only failure that the download can express is a null result.

That is too narrow, because a transfer can finish and still leave a useless file, such as an HTML error page saved as the APK or a build that has not been replaced on the server. `installApk` probably only starts the system installer, so it would return true for such a file. The code then reaches `dialog.dismiss()` and clears `mandatoryDialog`, although no update can follow. The `update_open_error` branch does not help, since it depends on `installApk` returning false.

Suppose the installed version code is 100 and `minVersionCode` is 120. If the download is an HTML page, `apk` today is a non-null `File` and goes on to `installApk`. With the check in place, `getPackageArchiveInfo` gives null for it, so `apk` becomes null and follows the path of a failed download. A correctly parsed archive with version code 100 is also passed on today. It becomes null as well, because 100 is not greater than 100, and reinstalling the same version would not bring the app any closer to 120.

I could apply the whole cached-file condition to the download, but the minimum does not belong there. With the same numbers, an archive at 110 is rightly rejected from the cache, because a fresh download might offer something better. Once the download itself yields 110, there is nothing better to fetch, and 110 is still an update over 100. Refusing it would take away an install that is possible today. So the shared part is only that the file parses, has this app's package name and is newer than the installed version, while the minimum stays with the cached file. The header comment should state this difference, since it otherwise looks like an oversight.

The shared part goes into a private function that returns the version code, or null when the file is not an update for this app. Returning the number rather than a boolean lets the cached branch compare it with `minVersionCode` without parsing the archive again. The choice between `longVersionCode` and `versionCode` at API 28 is currently written out twice, once for the archive and once for the installed package, so a small helper taking a `PackageInfo` can serve both. The cached conditions keep their meaning: the same package comparison, `>=` against the minimum and a strict `>` against the installed version.

Turning an unusable download into null is preferable to a new error branch. The downloader's `File?` type already allows null, so the code after it needs no new case, and the user gets the error for a failed download. I do not delete the bad file. If the downloader leaves it as `update.apk`, which is probable but still has to be checked, the cached check rejects it on the next attempt and a new download follows. The extra check runs after `withContext` returns, so it uses the calling coroutine's dispatcher, just as the cached check does. `DialogClickListener` launches this class with an activity and a dialog, and the constructor stays as it is.

A test should cover downloads that are unparseable, from another package, at version code 100 and at 110, with 100 installed and a minimum of 120. Only the last should reach `installApk`. It should also pin down that a cached archive at 110 still leads to a download, while one at 120 is used directly if it passes the size limit.

@@ -2,12 +2,15 @@
  * Installs an app update, reusing a cached APK where it can. A cached update.apk is used only if
  * it is over 1,000,000 bytes, has this app's package name, and has a version code at or above the
  * mandatory minimum and above the installed one. Otherwise a fresh APK is downloaded on the IO
- * dispatcher. The result is applied only if the dialog is still showing: an error message on
- * failure, or dismissal once the install starts.
+ * dispatcher. A download that is not a newer version of this app counts as a failed download. The
+ * mandatory minimum is not applied to it, because a version below the minimum is still an update.
+ * The result is applied only if the dialog is still showing: an error message on failure, or
+ * dismissal once the install starts.
  */
 package app.core
 
 import android.app.Activity
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.ziontv.tv.R
 import kotlinx.coroutines.CoroutineScope
@@ -26,22 +29,10 @@
         val cached = File(activity.cacheDir, "update.apk").takeIf { it.length() > 1_000_000L }
         val apk =
             cached?.takeIf {
-                val info = activity.packageManager.getPackageArchiveInfo(it.absolutePath, 0)
-                // On API 28 and up the long version code is read; older devices only have the int
-                // field.
-                val archiveVersion =
-                    info?.let { archive ->
-                        if (Build.VERSION.SDK_INT >= 28) archive.longVersionCode else archive.versionCode.toLong()
-                    }
-                info != null &&
-                    archiveVersion != null &&
-                    info.packageName == activity.packageName &&
-                    archiveVersion >= MandatoryUpdateCallbacks.minVersionCode &&
-                    archiveVersion >
-                    activity.packageManager.getPackageInfo(activity.packageName, 0).let { installed ->
-                        if (Build.VERSION.SDK_INT >= 28) installed.longVersionCode else installed.versionCode.toLong()
-                    }
+                val version = updateVersionCode(it)
+                version != null && version >= MandatoryUpdateCallbacks.minVersionCode
             } ?: withContext(Dispatchers.IO, @Suppress("UNCHECKED_CAST") (ApkUpdateDownloader(activity, null) as suspend CoroutineScope.() -> File?))
+                ?.takeIf { updateVersionCode(it) != null }
         MandatoryUpdateCallbacks.keepDialog = false
         // If the dialog was closed during the download, its stored reference is cleared and
         // nothing more is shown.
@@ -58,4 +49,18 @@
             MandatoryUpdateCallbacks.mandatoryDialog = null
         }
     }
+
+    // Returns the version code of an APK that would update this app, or null if the file cannot be
+    // parsed, belongs to another package or is not above the installed version.
+    private fun updateVersionCode(apk: File): Long? {
+        val archive = activity.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
+        if (archive.packageName != activity.packageName) return null
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return versionCodeOf(archive).takeIf { it > versionCodeOf(installed) }
+    }
+
+    // On API 28 and up the long version code is read; older devices only have the int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
 }
